A group stops producing engines as soon as its first engine loses its native side. Every later request goes only to the engine at the front of the list. If that engine is no longer attached, the request logs and returns null, even when other engines in the group are still attached and could serve as a spawn source. The group should keep producing spawned engines as long as any engine in it is still attached. It should fail only when none is. Order still matters: earlier engines should be preferred.

Today createEngine has two paths. When engines is empty, it builds a standalone tq2, sends the route as "setInitialRoute" over engine.i, and starts the entrypoint through engine.c.d. Otherwise it takes the engine at index 0, checks firstEngine.a.isAttached(), and calls spawn on that engine's FlutterJNI. If that single engine is not attached, the method logs "Spawn can only be called on a fully constructed FlutterEngine" through w90.p and returns null. The list is left unchanged.

The weakness is that index 0 is the only candidate. Once an engine is in the list, it probably stays there until whatever xq2 does on its side takes it out. I cannot rely on the front engine being removed the moment its native side goes away. Any window in which the first engine is detached but still listed makes the whole group unusable for spawning. That holds even if the second or third engine is fully attached and has exactly the shared state spawning needs. Spawning only needs some attached engine of the group, not specifically the first one ever created.

What I want is to pick the earliest engine in the list whose native side is attached and spawn from it. Keeping "earliest" preserves the current preference for the original engine whenever it is healthy. In the common case, where index 0 is attached, nothing changes: the same engine is asked to spawn with the same arguments. Only the failure case widens into a success when another attached engine exists.

I also considered a different fix. When no engine is attached, the group could fall back to building a standalone engine, as it does for an empty list. That would change what callers get back in a case that currently returns null. It would also silently drop the shared-engine behaviour the group exists for. So I keep the failure path exactly as it is: same w90.p message, null return, and the list left untouched. It now just triggers only when no listed engine is attached. Removing detached engines from the list inside createEngine is also tempting. But the list's membership is probably managed by the xq2 registered on each engine. Pruning here could fight with that, so detached engines are only skipped, never removed.

The lookup goes into a small private helper next to createEngine. It walks engines from index 0 upward and returns the first tq2 whose a.isAttached() is true, or null. createEngine's spawning branch then uses that result in place of engines.get(0). The spawn call itself keeps its arguments: dart.c, dart.b, route, args and tq2.y. Only the receiver changes. The new engine is still appended and still gets its xq2 afterwards. The helper is private, so no caller-facing names change.

Several comments become false and have to be updated. The class header says later engines are spawned "from that first engine". The field comment says index 0 is the engine every later engine is spawned from. The method comment says later engines are spawned "from it". The comment above the attachment check describes a check on the first engine only. Each of these should say that the earliest attached engine is used, and that order still matters because of that preference. The comment on the empty-list branch ("With no engines yet there is nothing to spawn from") stays accurate.

Take an example where engines holds A and then B, A is no longer attached, and B is. Under the present lines, createEngine reads A, sees isAttached() false, logs through w90.p and returns null. The list keeps its size of 2. Under the new lines, the helper skips A, returns B, and B.a.spawn(...) produces the JNI for a new engine C. C is appended, so the list becomes A, B, C, and C gets its xq2. Now take engines holding only a detached A. Both versions log the same message and return null with the list still at size 1. With A attached, both versions spawn from A exactly as before.

One edge case is the empty list. It never reaches the helper, because the size() == 0 check runs first, so the standalone path is unaffected. Another is a loop over a list whose engines are all attached: it returns at index 0 after a single isAttached() call, the same cost as today. The loop indexes by size() and does not hold an iterator. Nothing in createEngine changes the list before the lookup finishes, so there is no concurrent modification within one call.

A test should pin down four things. First, with the first engine detached and a later one attached, createEngine returns a non-null engine spawned from the later one, and the list grows by one. Second, with every listed engine detached, it still returns null, logs the unchanged message, and leaves the list length alone. Third, with the first engine attached, spawn is still invoked on that first engine rather than on any later attached one. Fourth, the empty-list path still sends "setInitialRoute" when a route is given and starts the entrypoint through engine.c.d.

@@ -1,8 +1,9 @@
 /*
  * Creates Flutter engines as one group. The constructor makes sure the es2 loader is initialized
  * with the activity's context and arguments. createEngine builds the first engine directly and
- * spawns each later one from that first engine through FlutterJNI.spawn. Every new engine is
- * stored in engines and gets an xq2 built from this group and the engine, added to its v list.
+ * spawns each later one through FlutterJNI.spawn from the earliest engine in the group whose
+ * native side is still attached. Every new engine is stored in engines and gets an xq2 built
+ * from this group and the engine, added to its v list.
  * When no entrypoint is passed, createEngine relies on the loader state set up here.
  */
 package unnamed;
@@ -18,8 +19,9 @@
 public final class FlutterEngineGroup {
 
     /**
-     * Index 0 is the engine every later engine is spawned from, so its position in the list
-     * matters.
+     * Engines in creation order. Later engines are spawned from the earliest engine in this list
+     * whose native side is still attached, so the order matters: index 0 is preferred whenever it
+     * is attached.
      */
     public final ArrayList engines;
 
@@ -34,7 +36,20 @@
         }
     }
 
-    // The first engine is created directly; later engines are spawned from it.
+    // Returns the earliest engine in the group whose native side is still attached, or null when
+    // none is. Detached engines stay in the list; they are only skipped as spawn sources.
+    private tq2 findSpawnSource() {
+        for (int i = 0; i < this.engines.size(); i++) {
+            tq2 candidate = (tq2) this.engines.get(i);
+            if (candidate.a.isAttached()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // The first engine is created directly; later engines are spawned from the earliest attached
+    // engine of the group.
     public final tq2 createEngine(mb3 options) {
         Context context = (Context) options.c;
         gg1 dart = (gg1) options.d;
@@ -67,16 +82,18 @@
             }
             engine.c.d(dart, args);
         } else {
-            tq2 firstEngine = (tq2) this.engines.get(0);
-            // Spawning needs the first engine's native side attached; otherwise it logs through
-            // w90.p and returns null, and the list is left unchanged.
-            if (!firstEngine.a.isAttached()) {
+            tq2 spawnSource = findSpawnSource();
+            // Spawning needs an engine whose native side is attached. The earliest such engine is
+            // used, so a detached first engine does not block the group; only when no engine in
+            // the list is attached does it log through w90.p and return null, and the list is
+            // left unchanged.
+            if (spawnSource == null) {
                 w90.p("Spawn can only be called on a fully constructed FlutterEngine");
                 return null;
             }
             // The spawned engine gets the entrypoint fields, route and args natively, so no
             // separate route message or entrypoint call is made for it.
-            FlutterJNI spawnedJni = firstEngine.a.spawn(dart.c, dart.b, route, args, tq2.y);
+            FlutterJNI spawnedJni = spawnSource.a.spawn(dart.c, dart.b, route, args, tq2.y);
             engine = new tq2(context, spawnedJni, platformViewsController, firstEngineOption, secondEngineOption);
         }
         this.engines.add(engine);
